The cross-discount section of the product cell can only be previewed with its progress counter complete, at 5 out of 5. Shoppers spend most of their time short of that target, so a partly filled counter is the state where a layout or styling mistake matters most, and today nobody can look at it without editing the existing preview by hand. We want the partly filled state to be viewable alongside the complete one, with the same surrounding cell content so the two can be compared. The existing preview must keep rendering as it does now.

The cross-discount preview documents its own limit. Its counter is set complete, with currentCount and desiredCount both 5 from an initialCount of 0, and its label reads 5/5. That is a useful picture of the unlocked offer, but it is the end state. A counter that is still on the way to its target has a filled part and an unfilled part, and a full counter probably shows only the first. If the unfilled part has a wrong colour or width, the preview as it stands gives no hint of it.

What is missing is therefore a second set of counter values, not a new capability in the cell. ProgressCounterProps already takes currentCount, desiredCount and initialCount separately, so a partial state only needs a currentCount below desiredCount. I choose 2 of 5, because it is clearly neither empty nor full and the boundary does not fall at the middle of the bar, where a mirrored fill would be hard to notice.

The simplest alternative is to change the existing preview from 5 to 2. That would only swap one blind spot for another, because the complete state would then have no preview. So I add a separate function, PreviewProductComponentWithCrossDiscountInProgress, and leave the props of PreviewProductComponentWithCrossDiscount as they are. Anyone who opens the complete preview gets the same cell as before.

I also consider a shared helper that takes the count as a parameter, with two thin previews on top of it. It would save some repetition, but each preview here spells out its whole ProductCellProps, and a reader can see everything a cell receives in one place. A helper for just this pair would break that habit and would mean restructuring a preview that works. I accept the repeated arguments and keep the new function self-contained, with its own startDIForPreview call ahead of ProductCellComponent.

The label needs care, because it is plain text supplied next to the numbers and nothing in these props derives it from them. For the complete cell, currentCount = 5 and desiredCount = 5 go with "Add 5 and unlock a special offer (5/5)". For the new cell, currentCount = 2 and desiredCount = 5 have to go with "Add 5 and unlock a special offer (2/5)". If I changed only the number, the bar and the text would contradict each other and the preview would look like a bug in the component. The initialCount stays 0 in the new cell, so the progress it describes is 2 steps out of 5, probably drawn as about two fifths of the bar.

The frame matters as well. The new cell carries the same section and counter, so it needs largeCellModifier, which is 600 by 400 dp, rather than the 600 by 300 dp of smallCellModifier. After the 16 dp padding that leaves 368 dp of content height instead of 268 dp. With the same frame for both cross-discount cells, any difference between the two renderings comes from the counter and its label alone.

Several comments stop being true once there are two such previews. The comment on smallCellModifier excludes "the cross-discount one", the comment on largeCellModifier says a single preview uses it, and the inline note in the complete preview claims 100 dp more height than every other preview. All three have to speak of the pair. The opening comment promises one preview function per combination of optional fields, and the new preview repeats a combination with different values, so that comment needs to mention the exception. I also point from the complete preview to the partial one, so that someone reading the 5/5 description knows where the other state is.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, which still has to be checked, the new function should get its own baseline showing a partly filled bar beside the 2/5 text, and the baseline of the complete preview should not move. Otherwise, opening both previews and comparing them is the right check.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductCellComponent in Compose previews across a range of product states, one @Preview
  * function per combination of optional ProductCellProps fields such as price types, quantity
- * controls, deal labels, stock chips and a cross-discount section. Every preview first calls
+ * controls, deal labels, stock chips and a cross-discount section. The cross-discount section has
+ * two previews, one with its counter complete and one partly filled. Every preview first calls
  * startDIForPreview to reset Koin and load SDKNetworkModuleDI.module, then composes the cell
  * inside one of two shared fixed-size modifiers. Apart from the global Koin context and those two
  * top-level modifiers, the previews share no state. In every preview the Koin reset comes before
@@ -56,7 +57,7 @@
 import unnamed.VariantSelectorProps
 
 /**
- * Fixed 600 by 300 dp frame used by every preview except the cross-discount one. Because padding
+ * Fixed 600 by 300 dp frame used by every preview except the cross-discount ones. Because padding
  * comes after width and height, the 16 dp inset is taken inside the frame, leaving 568 by 268 dp
  * for the cell's content.
  */
@@ -67,7 +68,7 @@
 
 /**
  * Taller 600 by 400 dp frame, leaving 568 by 368 dp of content area after the inner 16 dp padding.
- * It is used only by the cross-discount preview, which adds a cross-discount section and a
+ * It is used only by the two cross-discount previews, which add a cross-discount section and a
  * progress counter to the usual fields.
  */
 val largeCellModifier: Modifier =
@@ -323,14 +324,15 @@
  * Combines multiple deals with a CrossDiscountProps block and a ProgressCounterProps. The block
  * has a section with its own title, a Price.DiscountRanges from 836.00 to 1913.00 and a
  * call-to-action label. The counter is set complete: currentCount and desiredCount are both 5 from
- * an initialCount of 0, which matches the 5/5 in its label.
+ * an initialCount of 0, which matches the 5/5 in its label. For a partly filled counter see
+ * PreviewProductComponentWithCrossDiscountInProgress.
  */
 @Preview
 @Composable
 fun PreviewProductComponentWithCrossDiscount() {
     startDIForPreview()
     // largeCellModifier in place of smallCellModifier gives this cell 100 dp more height than
-    // every other preview.
+    // the previews without a cross-discount section.
     ProductCellComponent(
         modifier = largeCellModifier,
         productProps = ProductCellProps(
@@ -369,6 +371,52 @@
 }
 
 /**
+ * Same cell as PreviewProductComponentWithCrossDiscount, but with the counter partly filled:
+ * currentCount is 2 of a desiredCount of 5. The label is plain text, so its 2/5 has to be kept in
+ * step with the counts by hand.
+ */
+@Preview
+@Composable
+fun PreviewProductComponentWithCrossDiscountInProgress() {
+    startDIForPreview()
+    ProductCellComponent(
+        modifier = largeCellModifier,
+        productProps = ProductCellProps(
+            title = LabelProps(label = "Corona bottle 3"),
+            packageInfo = PackageInfoProps(text = "1x6 Unit • 330ml bottle 3", true),
+            priceInfo = Price.PostOffPrice(
+                price = 40.00,
+                regularPrice = 32.00,
+                locale = Locale.US
+            ),
+            id = "",
+            data = Unit,
+            quantityProps = QuantityProps.AddQuantifier(addQuantifierProps = AddQuantifierProps()),
+            multipleDealsLabel = LabelProps(label = "Multiple deals available"),
+            hasMultipleDeals = true,
+            crossDiscountProps = CrossDiscountProps(
+                sectionDescription = CrossDiscountSection(
+                    title = LabelProps(label = "Johnnie Walker Black Label 1.75l"),
+                    crossPrices = Price.DiscountRanges(
+                        minPrice = 836.00,
+                        maxPrice = 1913.00,
+                        locale = Locale.US
+                    ),
+                    ctaText = LabelProps(label = "Show details")
+                ),
+                progressCounterProps = ProgressCounterProps(
+                    currentCount = 2,
+                    desiredCount = 5,
+                    initialCount = 0,
+                    progressCounterLabel = LabelProps(label = "Add 5 and unlock a special offer (2/5)"),
+                    style = ProgressCounterStyle.Default
+                )
+            )
+        )
+    )
+}
+
+/**
  * Sets offerMessageProps with hasMultipleDeals true but no multipleDealsLabel, so that label keeps
  * its ProductCellProps default.
  */
